The gift list never notices that it has reached its end. Load-more on scroll always asks for the next page, even after the server has returned a page with fewer entries than requested, so a user with a handful of gifts keeps causing requests for pages that cannot contain anything. Scrolling should stop requesting pages once a fresh reply shows that the list is complete. Pull-to-refresh must keep working, and a refresh that returns a full first page must allow load-more again. Cached replies should not be trusted to mark the end of the list.

The scroll listener in initEvent calls moreData every time it reports a last visible position, with no condition in front of the call. moreData increments currentPage and sends getDiscountList with MODE_MORE. Nothing on that path looks at what the previous page contained, so the fragment cannot tell a list that continues from one that has ended. The only thing that brings currentPage back down in these lines is updateData, which sets it to 1.

The information needed is already available. Each request carries pageSize, which is 10, and onSuccess casts the reply to a list of Present2Bean before giving it to the adapter. A page with fewer than pageSize entries is the last one. Today the size of that list is never read, so the evidence is dropped as soon as it arrives.

Take a user with 12 entries. Page 1 brings 10 rows and page 2 brings 2. At present the next report from the scroll listener raises currentPage to 3 and requests page 3, the one after that requests page 4, and so on without limit. With the new condition, the reply for page 2 has a count of 2, which is below 10, so hasMore becomes false and the listener no longer calls moreData. currentPage stays at 2 until a refresh sets it to 1.

With exactly 20 entries the outcome is slightly different. Pages 1 and 2 are both full, so hasMore stays true and page 3 is still requested. That reply is empty, its count of 0 is below 10, and load-more stops there. One surplus request is the price of having only the page size to judge by. I could wait for an empty page in every case, but that would cost the surplus request for short lists too, and those are the ones that gain most from this. The short-page rule does assume that the server honours pageSize and fills every page except the last, which is probably so but should be checked against the endpoint.

I treat the two request modes differently. A MODE_UPDATE reply replaces the list, so it decides the flag outright: a full first page turns load-more on again, and a short one turns it off. A load-more reply can only turn the flag off. This matters when the listener fires twice in quick succession and pages 2 and 3 are both on their way. If the short page 3 is answered first and the full page 2 second, assigning the flag from every reply would switch load-more back on after the end had already been found. Letting these replies only clear it makes their order irrelevant.

onSuccess also receives isCache, and a cached page may be older than what the server holds now. A stored first page of 3 entries says nothing reliable about a list that has since grown to 15. So a cached MODE_UPDATE reply leaves load-more available, and a cached load-more reply does not touch the flag. If a fresh reply follows, it settles the matter. If none follows, scrolling can still request the next page as it does today.

I considered setting the flag back to true in updateData, next to the line that resets currentPage. I prefer to wait for the reply. If the user has reached the end, pulls to refresh and the request fails, the old rows are probably still in the adapter while currentPage is already 1. An early reset would then let the next scroll request page 2 and append rows that are already there. When the flag changes only on a reply, a list known to be complete stays closed until a new first page has actually arrived.

Another tempting addition is a flag that blocks load-more while a request is running. It would have to be released on failure as well as on success, and the code I am touching handles only success. A flag that remained set after a failed request would block scrolling until something else cleared it, which is worse than an occasional overlapping request. I leave overlapping requests as they are. A late load-more reply from before a refresh can still append old rows, and if it is short it can also close the list early. Another pull-to-refresh recovers from that.

The check belongs in the scroll listener, because that is where the user's scrolling turns into a request. moreData itself stays a plain "fetch the next page" step. The flag is private, so GiftCardFragment, which creates its three instances with the no-argument constructor, needs no change. The comment on currentPage says that load-more goes on to pages 2, 3 and so on, so it has to mention the stopping point.

A test should pin down the rule through replies and scroll events. A fresh short page in either mode must prevent any further MODE_MORE request, and a fresh full MODE_UPDATE reply must allow them again. A cached short page must leave scrolling able to request, and a short page 3 followed by a full page 2 must keep the list closed. The boundary deserves its own case: exactly 10 entries counts as a full page, while 9 does not.

@@ -4,7 +4,8 @@
  * presenter and request page 1, then attach the listeners. Both update and load-more go through
  * the presenter's getDiscountList and come back to onSuccess. onSuccess either replaces or appends
  * the adapter's list depending on the request mode. currentPage is shared by the refresh,
- * load-more and reply paths.
+ * load-more and reply paths. hasMore is set from the replies alone and stops load-more once the
+ * last page has arrived.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -40,11 +41,17 @@
     var status = "paid"
     var type = "gift"
     /**
-     * With pageSize 10, the first request asks for page 1; each load-more asks for 2, 3 and so on,
-     * and a refresh resets it to 1.
+     * With pageSize 10, the first request asks for page 1; each load-more asks for 2, 3 and so on
+     * until hasMore is false, and a refresh resets it to 1.
      */
     var currentPage = 1
     var pageSize = 10
+    /**
+     * False once a fresh reply has shown that the list is complete; scrolling then requests
+     * nothing. It changes only when a reply arrives, so a failed refresh does not reopen a list
+     * that is already known to be complete.
+     */
+    private var hasMore = true
     var model = StoreModelImpl()
     override fun baseNetInit() {
         initView()
@@ -95,6 +102,24 @@
         currentPage = 1
         storePresenterImpl?.getDiscountList(BasePresenter.MODE_UPDATE,status,type,currentPage,pageSize)
     }
+
+    /**
+     * Works out from one list reply whether scrolling may ask for another page. A page with fewer
+     * than pageSize entries is the last one.
+     */
+    private fun updateHasMore(mode: String?, isCache: Boolean, count: Int){
+        val isFullPage = count >= pageSize
+        if(mode == BasePresenter.MODE_UPDATE){
+            // The list starts again from page 1, so this reply alone decides. A cached page may be
+            // out of date, so it never marks the end.
+            hasMore = isCache || isFullPage
+        }else if(!isCache && !isFullPage){
+            // A load-more reply can only close the list. A full page that arrives after the last
+            // one must not open it again.
+            hasMore = false
+        }
+    }
+
     private fun moreData(){
         currentPage++
         storePresenterImpl?.getDiscountList(BasePresenter.MODE_MORE,status, type, currentPage, pageSize)
@@ -105,7 +130,10 @@
             adapter?.scrollMoreEntity(it, object: OnLastVisiblePositionListenerAdapter(){
                 override fun onRecyclerView(lastVisiblePosition: Int) {
                     super.onRecyclerView(lastVisiblePosition)
-                    moreData()
+                    // Once the last page has arrived, only a refresh can bring new entries.
+                    if(hasMore){
+                        moreData()
+                    }
 
                 }
             })
@@ -137,6 +165,7 @@
        when(tag){
            "caibin/shop/gift/mine/gift/list" ->{
                val list = entity as List<Present2Bean>
+               updateHasMore(mode, isCache, list.size)
                // MODE_UPDATE replaces the adapter's list. Every other mode appends the new page.
                if(mode == BasePresenter.MODE_UPDATE){
                    adapter?.updateData(list)
